Deleting a student's standalone answer does nothing today: excluirResposta returns normally and the answer stays stored. Callers that hold a database connection should be able to delete the answer through it, inside their own transaction, and learn how many answers were removed. The existing four-argument call stays as it is.

excluirResposta takes the question, the person, the date and the time of the solution, declares SQLException, and has an empty body. A caller gets a normal return and no sign that nothing was deleted. With question 10, person 25, 2008-05-12 and 14:30:00, the method finishes without sending any statement, so a matching answer remains in the table. The void return also means there is nothing a caller could inspect to notice this.

I want a working deletion that can share a transaction with whatever else the caller is doing. The clean way is a second form of excluirResposta that receives a java.sql.Connection first, followed by the same four values in the same order. Filling in the empty body instead would mean deciding where its connection comes from, probably the DAO base class, and I would have to check how that class opens, commits and releases connections. I leave that method alone, so it still does nothing, and anyone who needs the deletion has to pass a connection. The different argument count keeps the two calls unambiguous.

The new form prepares SQL_DELETARRESPOSTA, binds question, person, date and time as parameters one to four, and returns the result of executeUpdate. The binding order has to agree with the order of the conditions in that constant, which is worth checking first. For the same example values it returns 1 when one stored answer matches and 0 when none does, so a caller can tell a real deletion from a miss. The statement is closed in a finally block even if execution fails, while the connection is neither closed nor committed, because both belong to the caller. A SQLException reaches the caller unchanged, and a null question or person fails with a NullPointerException when its int value is read.

A test should insert two answers that differ only in horarioSolucao, delete one, and expect a return of 1 with the other row still present. Repeating the call should give 0. It should also roll back on the same connection and find the answer again, which pins down that the method does not commit by itself. The time column deserves attention there: if the database keeps fractions of a second, a java.sql.Time value may not match the stored one exactly.

@@ -2,7 +2,9 @@
 
 import dao.DAOBase;
 
+import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.text.ParseException;
@@ -120,6 +122,28 @@
 			                     Date dtSolucao, Time horarioSolucao) 
 	throws SQLException {
 
+	}
+
+	/*** Metodo que exclui uma resposta avulsa do aluno usando a conexao
+	 * recebida, que continua aberta e sem commit, a cargo de quem chama
+	 * @param conexao
+	 * @return int quantidade de respostas excluidas
+	 * @throws SQLException
+	 */
+	public int excluirResposta (Connection conexao, Integer idQuestao, Integer chavePessoa,
+			                    Date dtSolucao, Time horarioSolucao)
+	throws SQLException {
+		PreparedStatement comando = conexao.prepareStatement(SQL_DELETARRESPOSTA);
+		try {
+			comando.setInt(1, idQuestao.intValue());
+			comando.setInt(2, chavePessoa.intValue());
+			comando.setDate(3, dtSolucao);
+			comando.setTime(4, horarioSolucao);
+			return comando.executeUpdate();
+		} finally {
+			comando.close();
+		}
+
 			
 	}
 
